The detail bundle always asks the server for all three parts of an item's detail: the item itself, its gift list and its related items. Some screens need only one or two of these, yet they still pay for the whole batch and the parsing of lists they throw away. Callers should be able to say which parts to fetch, while plain loading by id keeps fetching all three exactly as before. Because a part that was never asked for also comes back null, callers need a way to tell "not requested" apart from "requested but empty".

Today `load(String id)` builds three `Hashtable` entries by hand, one each for commands 10011, 10012 and 10025. Each carries the same `id`, and all three go into `reqTable` in that order before the table is handed to `sendRequest` along with a `DetailBundleHostTask`. There is no way to leave any of them out. A caller that only wants the related list still makes the server resolve the item info and the gift list, and `onItemSuccess` then parses both with `AppItem.parse` and `GiftItem.parseList`, only for the caller to ignore the results. The three near-identical blocks of puts also make the method longer than its job warrants.

I want to add a second entry point that takes the id and a bit mask of sections. It will send only the commands whose bits are set. The class gets three public flags, `SECTION_INFO`, `SECTION_ITEMS` and `SECTION_RELATED`, plus `SECTION_ALL` as their union. The existing `load(String id)` becomes a one-line delegation to `load(id, SECTION_ALL)`, so every current caller sends the same three commands in the same order as now. Each command still carries keys "cmd" and "id" with an autoboxed Integer and the id string, so nothing changes on the wire.

I chose a flag mask over boolean parameters because booleans grow awkward with three sections and read poorly at the call site. With a mask, `load(id, SECTION_INFO | SECTION_RELATED)` says what it means. A separate request class per section would throw away the point of the bundle, which is a single round trip. Building each entry goes through a small private static helper, `addCommand(reqTable, cmd, id)`. That replaces the three copy-pasted blocks, and with the conditions around each call it keeps the method short. The helper puts "cmd" then "id" into a fresh `Hashtable` and appends it, the same thing the inline code did.

Edge cases come next. A mask with no known bits, such as 0 or only stray high bits, would send an empty batch. That is pointless and probably confuses the server or leaves the handler with no per-item callbacks at all. I reject it up front with an `IllegalArgumentException` naming the mask, before anything is sent. Stray bits alongside valid ones are simply masked off when I store the requested set. A caller passing `SECTION_ITEMS | 8` therefore gets just the gift list, with no exception.

The second gap is how callers read the result. The comment in `onItemSuccess` already warns that one non-empty section marks the whole bundle successful and that getters must be null-checked. With selective loading, null also means "I never asked". So I store the effective mask in a new `sections` field and add `isSectionRequested(int section)`. It returns true only when every bit of the given section is in the last requested set and the argument is not zero. A screen can then treat a null `getRelated()` as an empty result only when related items were actually requested.

I deliberately leave `onItemSuccess` itself alone. It already switches on the command number and only touches the matching field, so an unrequested command simply never arrives and its field stays as it was. Its return of true for every command also stays. I only widen its comment so that it mentions unrequested sections next to empty ones, because the old wording would otherwise imply empty data is the only reason a field stays unchanged. The header comment at the top of the class says the bundle batches "three commands". That becomes false for the new entry point, so I reword it to say "up to three commands" and that `load(String)` sends all of them.

Here are two examples. With `load("42")` the table today holds {cmd 10011, id "42"}, {cmd 10012, id "42"}, {cmd 10025, id "42"}. Afterwards it holds exactly the same three entries in the same order, and `isSectionRequested(SECTION_ALL)` is true. With `load("42", SECTION_RELATED)` there is no equivalent today. Afterwards the table holds the single entry {cmd 10025, id "42"}. `getInfo()` and `getItems()` stay null on a fresh instance, `isSectionRequested(SECTION_INFO)` is false and `isSectionRequested(SECTION_RELATED)` is true. With `load("42", 0)` the call throws before `sendRequest` is reached.

One thing I am not changing is clearing previously loaded fields when an instance is reused. The class has never done that, and doing it now would change behaviour for existing callers beyond what this feature asks for. Each new `load` does, however, overwrite `sections`, so `isSectionRequested` always reflects the most recent call.

Tests should cover four things. First, `load(id)` and `load(id, SECTION_ALL)` produce identical three-entry tables in 10011, 10012, 10025 order. Second, each single flag produces exactly one entry with the right command. Third, combinations keep relative order, so `SECTION_RELATED | SECTION_INFO` yields 10011 before 10025. Fourth, a zero mask throws. Capturing the table probably needs a subclass overriding `sendRequest`, which still has to be checked against the base handler. Separately, `isSectionRequested` should return false for 0, false for a section left out, and true for a combined flag only when both parts were requested.

@@ -1,6 +1,7 @@
 /*
- * Loads an item's detail in one round trip by batching three commands, 10011, 10012 and 10025,
- * each carrying the same id, into one request list sent to the API URL. Each per-command response
+ * Loads an item's detail in one round trip by batching up to three commands, 10011, 10012 and
+ * 10025, each carrying the same id, into one request list sent to the API URL. load(String) sends
+ * all three; load(String, int) sends only the sections set in its mask. Each per-command response
  * reaches onItemSuccess, which parses non-empty data into the matching field: one AppItem, a
  * GiftItem list, or a related AppItem list. Callers read the results through the getters after the
  * response has been handled.
@@ -21,32 +22,59 @@
 
 public class DetailBundleRequest extends JsonResponseHandler {
 
+    /** Section flag for the item itself, command 10011. */
+    public static final int SECTION_INFO = 1;
+    /** Section flag for the gift list, command 10012. */
+    public static final int SECTION_ITEMS = 1 << 1;
+    /** Section flag for the related list, command 10025. */
+    public static final int SECTION_RELATED = 1 << 2;
+    /** All three sections; what load(String) requests. */
+    public static final int SECTION_ALL = SECTION_INFO | SECTION_ITEMS | SECTION_RELATED;
+
+    private int sections;
     private AppItem info;
     private List<GiftItem> items;
     private List<AppItem> related;
 
     public DetailBundleRequest load(String id) {
+        return load(id, SECTION_ALL);
+    }
+
+    /**
+     * Sends only the commands for the sections set in the given mask, in the same order as
+     * load(String). Fields of sections left out are not touched by the response.
+     */
+    public DetailBundleRequest load(String id, int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("No section requested: " + sections);
+        }
+        this.sections = sections & SECTION_ALL;
         ArrayList<Hashtable<String, Object>> reqTable = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> info = new Hashtable<String, Object>();
-        info.put("cmd", 10011);
-        info.put("id", id);
-        reqTable.add(info);
-        Hashtable<String, Object> items = new Hashtable<String, Object>();
-        items.put("cmd", 10012);
-        items.put("id", id);
-        reqTable.add(items);
-        Hashtable<String, Object> related = new Hashtable<String, Object>();
-        related.put("cmd", 10025);
-        related.put("id", id);
-        reqTable.add(related);
+        if ((sections & SECTION_INFO) != 0) {
+            addCommand(reqTable, 10011, id);
+        }
+        if ((sections & SECTION_ITEMS) != 0) {
+            addCommand(reqTable, 10012, id);
+        }
+        if ((sections & SECTION_RELATED) != 0) {
+            addCommand(reqTable, 10025, id);
+        }
         sendRequest(new DetailBundleHostTask(), reqTable);
         return this;
+    }
+
+    private static void addCommand(ArrayList<Hashtable<String, Object>> reqTable, int cmd, String id) {
+        Hashtable<String, Object> entry = new Hashtable<String, Object>();
+        entry.put("cmd", cmd);
+        entry.put("id", id);
+        reqTable.add(entry);
     }
 
     @Override
     protected boolean onItemSuccess(int cmd, String data) {
         // Any one non-empty section marks the whole bundle successful, so callers should
-        // null-check each getter; a section with empty data leaves its field unchanged.
+        // null-check each getter; a section with empty data, or one that was not requested,
+        // leaves its field unchanged.
         if (cmd == 10011 && !TextUtils.isEmpty(data)) {
             setInfo(AppItem.parse(data));
             setSuccess(true);
@@ -59,6 +87,14 @@
         }
         // Returns true for every command, matched or not.
         return true;
+    }
+
+    /**
+     * Tells whether the last load asked for the given section, so a null getter can be told
+     * apart from a section that was never requested.
+     */
+    public boolean isSectionRequested(int section) {
+        return section != 0 && (sections & section) == section;
     }
 
     public AppItem getInfo() {
